Points, wins and net run rate arrive as text and can only be read back as text. Anyone who wants a standings table in the right order has to parse each figure first, and a plain text comparison puts "10" points before "9".

We want the standings figures themselves to offer points, wins and net run rate as numbers, and a ready ranking with the best team first: by points, then wins, then net run rate. A missing or unreadable figure should rank last for that criterion and never throw. The existing text accessors and the JSON mapping must stay as they are.

The class is a holder for what Gson reads. The points, wins and net run rate fields are Strings, and the setters I can work next to simply assign the text. The header comment states the consequence openly: the class does no arithmetic. The comments on the fields go further and warn that net run rate has to be parsed before it can be compared, that "10" sorts before "9", and that parsing a null from a missing key throws. Those are accurate warnings, but each one hands the same work to every piece of code that wants a league table.

The figures exist to place teams in a table, so the comparison by value belongs beside them. If it stays outside, each screen that ranks teams needs its own parsing, its own idea of what a missing key means and its own tie-breaks, and two screens can then disagree about who is on top. I want one place that turns the text into numbers and one place that says which team comes first.

A concrete case shows the problem. Take one team with points "10" and another with points "9". Today the only thing to compare is the text from getPoints, and "10".compareTo("9") is negative because the character 1 comes before 9. A descending sort on that text puts the team on 9 points above the team on 10. With the new ordering both texts become decimals, the higher value is placed ahead, and the team on 10 comes first.

Net run rate is worse, because of the signs. Suppose two teams are level on points and wins, with rates "+1.200" and "-0.300". The plus sign has a lower character code than the minus sign, so a descending text sort puts "-0.300" on top. Parsed, the values are 1.200 and -0.300, and the positive rate leads as it should. Two negative rates go wrong as text too: "-0.900" sorts after "-0.300" although it is the smaller number.

The simplest alternative is to change the field types to int and double and let Gson convert. I reject it because it changes what getPoints and the others return, and callers that put the text straight on screen would stop compiling. It also makes Gson fail on the whole payload if one figure is an empty string or a dash. Keeping the text and adding numeric readings next to it leaves the binding alone and confines a bad figure to the moment someone asks for its value.

For the number type I use BigDecimal for all three figures. Net run rate is a decimal with a sign, and BigDecimal accepts a leading plus as well as a minus and keeps the value exact. Points and wins are normally whole, but one type means one parsing helper, and a payload that writes "10.0" instead of "10" still reads as ten. The comparison has to go through compareTo and not equals, because equals on BigDecimal treats 10 and 10.0 as different; compareTo treats them as level, which is what a table needs.

A value that is missing or cannot be read becomes null, not zero. Zero is a real result: a team can have "0" points, and a net run rate of zero sits above every negative one. If a missing rate were read as zero, that team would climb above a side with a real "-0.300". Null keeps the two cases apart and lets a screen decide whether to show a blank. The accessor comments have to say this, since a caller that unboxes or does arithmetic on the result needs to know null is possible.

The ordering treats null as last for the criterion at hand. When both figures are null they count as level and the next criterion decides, so a payload that omits wins for every team still ranks by points and then by net run rate. When only one is null, that team goes behind. This gives a consistent order across any mix of present and absent figures, which matters because a sort with a contradictory comparator can throw or give a different table depending on the input order.

The order of the criteria is a real choice. Points first is beyond dispute. I put wins before net run rate, as the requested ranking does, so a side with more outright wins leads a side that reached the same points through ties or no-results. Competitions can differ on this, so the comment on the ordering spells the sequence out, and code that needs another rule can build its own from the numeric accessors without parsing anything.

I prefer a named Comparator to making the class Comparable. A natural order would suggest that two objects which compare as zero are equal, and here zero only means level on three figures; a sorted set would silently drop one of two such teams. A comparator with a name that says standings makes the intent visible where it is used. Teams level on all three compare as zero, and List sorting in Java is stable, so they stay in the order the payload sent them.

The constant is a static field in a class that Gson maps, so I have to think about binding. By default Gson leaves static fields out, so the constant is neither read nor written, and Gson works from fields and not from getters, so the new accessors add no keys to the output. The SerializedName and Expose annotations on the existing fields are not touched. A Gson instance configured with unusual modifier rules could behave differently, and that is worth a quick check where the instance is built.

I write the comparator as an anonymous class and avoid the static factory methods on Comparator. The package name says this is an Android app, and those factory methods depend on a newer platform level or on desugaring; I don't know the minimum level here, so the plain form is the safe one. Text is trimmed before parsing, since BigDecimal rejects surrounding spaces and " 8 " is plainly eight.

Several comments stop being true or complete once this exists. The header can no longer claim that the class does no arithmetic, and "every field is a String" has to be limited to the JSON fields. The notes on net run rate and points should keep their warning about the raw text, which still holds, but point to the numeric readings. The note on the results should keep saying that nothing checks the sum against eventsPlayed, and add that wins now also separates teams level on points.

A test should pin the two examples above, plus a pair level on points with different wins where the side with fewer wins has the better rate, so the sequence of criteria is fixed. It should also check that null, an empty string and "-" all give a null value without throwing, that a team with no points figure ranks behind one on "0", that "10" and "10.0" are level, and that getPoints still returns the exact text after the numeric reading. A round trip through a default Gson instance would confirm that the set of JSON keys is unchanged.

@@ -1,25 +1,52 @@
 /*
  * Holds a team's standings figures as Gson reads them from JSON: net run rate, points, events
- * played, wins, losses, ties, away wins, home wins and no-result count. Every field is a String,
- * the counts included, so the class does no arithmetic and keeps whatever text the payload sends.
- * Each accessor reads or replaces one field and nothing else.
+ * played, wins, losses, ties, away wins, home wins and no-result count. Every JSON field is a
+ * String, the counts included, and keeps whatever text the payload sends. The plain accessors read
+ * or replace one field and nothing else. The Value accessors read points, wins and net run rate as
+ * numbers, and STANDINGS_ORDER ranks teams by them from the top of the table down.
  */
 package com.belretra.android.kotlin.cricket.activity.model.workingmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SportSpecificKeys {
 
     /**
-     * Net run rate is text, so it has to be parsed before it can be compared by value.
+     * Table order, best team first: points, then wins, then net run rate, each compared by value
+     * with the higher figure ahead. A team whose figure is missing or not a number goes behind
+     * every team that has one, and teams level on all three compare as zero.
+     */
+    public static final Comparator<SportSpecificKeys> STANDINGS_ORDER =
+            new Comparator<SportSpecificKeys>() {
+                @Override
+                public int compare(SportSpecificKeys first, SportSpecificKeys second) {
+                    int order = compareHigherFirst(first.getPointsValue(), second.getPointsValue());
+                    if (order == 0) {
+                        order = compareHigherFirst(first.getWinsValue(), second.getWinsValue());
+                    }
+                    if (order == 0) {
+                        order = compareHigherFirst(first.getNetRunRateValue(),
+                                second.getNetRunRateValue());
+                    }
+                    return order;
+                }
+            };
+
+    /**
+     * Net run rate is text, so it has to be parsed before it can be compared by value;
+     * getNetRunRateValue does that.
      */
     @SerializedName("net_run_rate")
     @Expose
     private String netRunRate;
     /**
      * Points and the other counts compare lexically as strings, so "10" sorts before "9" unless
-     * each value is parsed first, and parsing a null from a missing key throws.
+     * each value is parsed first. getPointsValue and getWinsValue do that parsing, and give null
+     * for a missing key instead of throwing.
      */
     @SerializedName("points")
     @Expose
@@ -29,7 +56,7 @@
     private String eventsPlayed;
     /**
      * wins, lost and tied are stored separately, and nothing here checks that they add up with
-     * noResult to eventsPlayed.
+     * noResult to eventsPlayed. STANDINGS_ORDER uses wins to separate teams level on points.
      */
     @SerializedName("wins")
     @Expose
@@ -61,6 +88,13 @@
         this.netRunRate = netRunRate;
     }
 
+    /**
+     * Net run rate as a signed number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getNetRunRateValue() {
+        return parseNumber(netRunRate);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -69,6 +103,13 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPointsValue() {
+        return parseNumber(points);
+    }
+
     public String getEventsPlayed() {
         return eventsPlayed;
     }
@@ -85,6 +126,13 @@
         this.wins = wins;
     }
 
+    /**
+     * Wins as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getWinsValue() {
+        return parseNumber(wins);
+    }
+
     public String getLost() {
         return lost;
     }
@@ -125,4 +173,31 @@
         this.noResult = noResult;
     }
 
+    /**
+     * Gives null, not zero, for text that holds no number, because zero is a real figure in a table.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the higher number ahead and a null behind any number. Two nulls are level.
+     */
+    private static int compareHigherFirst(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 }
